The order tests read list rows in a wasteful way. Every read of one column waits for the list again and inflates a fresh view for every row, so a test that checks three or four views of the same rows inflates each row three or four times. Tapping an order, or simply waiting for the first load, also inflates every row although no text is read. These list reads run in nearly every order and accident test. Each row should be inflated once for all the views checked on it, waits should not inflate rows, and every existing assertion must stay.

The list helper `column(ListView lv, int id)` does two jobs. It waits until the list has an adapter and at least one row. Then it goes through every row, calls the adapter's `getView(i, null, lv)`, finds one view by id and keeps its text. The `null` convertView is deliberate: it makes the adapter inflate a fresh row, so the texts do not depend on recycling. The cost is that every call inflates the whole list again, and the helper only ever reads one id.

The tests that check rows call it once per column. The My orders test reads the applyid, isdelete and isolinepay views of the same five rows in three separate calls. That is fifteen row inflations and three separate waits for rows that were already there after the first one. The merchant's reported accidents read four views of two rows, so eight inflations where two would do. The customer's accident list reads two views of two rows, four inflations instead of two. Inflating a layout under Robolectric is the costly step in these helpers, so this is where the time goes.

Two more callers use `column` only as a wait. `tapOrder` calls it before the click, and its comment says so: "Called only to wait until the rows have loaded." `failedLoadsShowAFailure` does the same before it swaps the driver. In both places every row is inflated and the texts are thrown away. `tapOrder` then inflates row i once more for `performItemClick`. With five orders in the list, one tap costs six inflations, and five of them are wasted.

I want to separate the waiting from the reading. A small `waitRows(lv, n)` waits for an adapter that reports at least `n` rows, and nothing else. A `columns(lv, int... ids)` helper waits once through `waitRows(lv, 1)`. It then inflates each row a single time, reads every requested id from that one row view, and returns one list of texts per id, in the order the ids were given. `column` has no callers left after this, and it is private, so it goes. A one-id wrapper around `columns` would only keep the old name alive.

I considered keeping `column` and caching the inflated rows between calls. Rows would then be shared across separate calls, and the helper would have to know when the adapter had changed, for example after a refresh. That is exactly the recycling question the `null` convertView was meant to avoid. Reading all the wanted ids from one fresh row in one pass keeps the guarantee that each text comes from a newly inflated view, and needs no state between calls.

I also considered reading the texts through the adapter's data instead of views. The tests are meant to check what the row views show, for example the kind and status texts that the adapter maps into the isdelete and isolinepay views. Going around the views would weaken the assertions, so the views stay the source.

`tapOrder` now waits with `waitRows(lv, i + 1)`. Before, it waited for any row and then asked for row `i`. The new wait is a little stricter and fits the call better: it does not go on until the row it is about to tap exists. For the existing callers this changes nothing once loading has finished. The member tests tap rows 1 and 3 of five, and the merchant test taps row 0. The wait just never returns early on a list that is still shorter than `i + 1`. The click itself still inflates row `i` with a `null` convertView and passes position and id `i`, so the click listener sees the same row as before.

`failedLoadsShowAFailure` needs only "the first load has arrived" before it changes `db.driver`, so `waitRows(lv, 1)` is the exact condition the old `column` call gave through its wait, without inflating the five rows. The refresh that follows is still the only load that runs against the broken driver, so the comment above that line stays true as written.

In `columns` I read `lv.getCount()` once into a local before the loop. The old loop re-read it on every turn. The lists are filled in the background, so a count that could in theory change halfway through the pass is worse than a fixed one. The adapter from a fresh `getAdapter()` call supplies the row for each index, as before. One real difference comes from reading all columns in one pass: the columns of a test now come from the same snapshot of the list. Before, each column was read after its own wait and could in principle come from a different load. That makes the My orders and accident assertions more consistent, not looser.

Example: signed in as the member, the My orders list loads five rows. Today the three assertions cost three waits and fifteen inflations. They compare ["7","5","6","6","7"], the three pre-rent texts followed by the two formal kinds, and ["已支付全额","未支付","已支付定金","未结算","未出车"]. After the change one wait and five inflations produce the same three lists, which sit at indices 0, 1 and 2 of the result. The same three `assertEquals` compare them against the same expected values.

Second example: `tapOrder(a, 3, OrderDetailed3Activity.class)` on the member's five rows. Today it waits for more than zero rows, inflates rows 0 to 4 to read their applyid texts and drops them, then inflates row 3 for the click: six inflations. After the change it waits until the count is at least four and inflates only row 3: one inflation. The intent it returns through `started(screen)` is the same.

Every assertion keeps its expected value and its view id. Only the way the actual list is obtained changes, from separate `column` calls to `cols.get(k)` on one `columns` result. The refresh part of the My orders test still waits on `lv.getCount() == 4` and on the exact no-data text, and does not use the helpers. `View` is already imported, which the row variable needs. `List` and `ArrayList` are also already imported.

The edge cases the helper has to handle are the ones the old one handled. An empty list keeps `columns` waiting, as the old comment said. The empty no-orders case is checked with `waitText` and never through the column helpers. The accident tests pass four and two ids. The My orders test passes three. Nothing calls `columns` with no ids, though that would simply return an empty list of columns after the wait. A view id missing from a row layout would still fail with a NullPointerException, just as before.

The test bodies themselves prove the change: identical expected lists in the My orders and both accident tests, and the taps in the merchant, customer and formal-order tests still opening their screens with the same extras, for example apply 5 for member row 1.

@@ -55,15 +55,30 @@
 		AlipayMain.answer("6001");
 	}
 
-	/** The texts of one view of every row the list shows, once it has rows. */
-	private static List<String> column(ListView lv, int id) {
-		// Waits for an adapter with at least one row; an empty list keeps it waiting.
-		waitUntil(() -> lv.getAdapter() != null && lv.getCount() > 0);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Passing null as convertView inflates a fresh row each time, so the texts do not
-			// depend on recycling.
-			texts.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+	/** Waits for an adapter that shows at least n rows; a shorter list keeps it waiting. */
+	private static void waitRows(ListView lv, int n) {
+		waitUntil(() -> lv.getAdapter() != null && lv.getCount() >= n);
+	}
+
+	/**
+	 * The texts of the given views of every row the list shows, once it has rows: one list per
+	 * id, in the order of the ids. Each row is inflated once and read for every id.
+	 */
+	private static List<List<String>> columns(ListView lv, int... ids) {
+		// An empty list keeps it waiting.
+		waitRows(lv, 1);
+		List<List<String>> texts = new ArrayList<>();
+		for (int j = 0; j < ids.length; j++) {
+			texts.add(new ArrayList<>());
+		}
+		int count = lv.getCount();
+		for (int i = 0; i < count; i++) {
+			// Passing null as convertView inflates a fresh row, so the texts do not depend on
+			// recycling; that one row serves every id.
+			View row = lv.getAdapter().getView(i, null, lv);
+			for (int j = 0; j < ids.length; j++) {
+				texts.get(j).add(((TextView) row.findViewById(ids[j])).getText().toString());
+			}
 		}
 		return texts;
 	}
@@ -71,8 +86,8 @@
 	/** Taps row i of My orders and returns the intent it started for the screen. */
 	private static Intent tapOrder(OrderFromActivity a, int i, Class<?> screen) {
 		ListView lv = a.findViewById(R.id.order_reported_accident_listview);
-		// Called only to wait until the rows have loaded.
-		column(lv, R.id.order_list_view_applyid);
+		// Waits until row i has loaded; no row is inflated just to wait.
+		waitRows(lv, i + 1);
 		// The row view, position and id i are passed, so the click listener sees the same row.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		return started(screen);
@@ -97,11 +112,11 @@
 		ListView lv = a.findViewById(R.id.order_reported_accident_listview);
 		// Pre-rent rows come first, then formal orders; the applyid view shows both kinds' ids,
 		// and the IsDelete and IsOLinePay keys carry kind and status texts.
-		assertEquals(Arrays.asList("7", "5", "6", "6", "7"), column(lv, R.id.order_list_view_applyid));
-		assertEquals(Arrays.asList("预租订单", "预租订单", "预租订单", "正式订单-接机", "正式订单-普通"),
-				column(lv, R.id.order_list_view_isdelete));
-		assertEquals(Arrays.asList("已支付全额", "未支付", "已支付定金", "未结算", "未出车"),
-				column(lv, R.id.order_list_view_isolinepay));
+		List<List<String>> cols = columns(lv, R.id.order_list_view_applyid, R.id.order_list_view_isdelete,
+				R.id.order_list_view_isolinepay);
+		assertEquals(Arrays.asList("7", "5", "6", "6", "7"), cols.get(0));
+		assertEquals(Arrays.asList("预租订单", "预租订单", "预租订单", "正式订单-接机", "正式订单-普通"), cols.get(1));
+		assertEquals(Arrays.asList("已支付全额", "未支付", "已支付定金", "未结算", "未出车"), cols.get(2));
 		assertEquals("", text(a, R.id.order_from_nodata));
 		// Deleting one pre-rent row leaves four rows after a refresh.
 		sql("UPDATE ERCPreRentApply SET IsDelete = 1 WHERE ApplyID = ?", 5);
@@ -279,7 +294,7 @@
 		OrderFromActivity a = start(OrderFromActivity.class);
 		ListView lv = a.findViewById(R.id.order_reported_accident_listview);
 		// Waits for the first load before the driver is changed, so only the refresh fails.
-		column(lv, R.id.order_list_view_applyid);
+		waitRows(lv, 1);
 		OrderDetailedActivity2 d = start(OrderDetailedActivity2.class,
 				new Intent(app, OrderDetailedActivity2.class).putExtra("applyId", "6"));
 		// Order 6 is loaded while the database still works.
@@ -366,10 +381,13 @@
 		ReportedAccidentActivity a = start(ReportedAccidentActivity.class);
 		ListView lv = a.findViewById(R.id.reported_accident_listview);
 		// The merchant sees orders 2 and 3, each with its policy state, plate and customer.
-		assertEquals(Arrays.asList("2", "3"), column(lv, R.id.reported_accident_order_list_view_orderid));
-		assertEquals(Arrays.asList("有效险单", "险单已失效"), column(lv, R.id.reported_accident_order_list_view_stauts));
-		assertEquals(Arrays.asList("闽A12345", "闽A23456"), column(lv, R.id.reported_accident_order_list_view_carnumber));
-		assertEquals(Arrays.asList("王磊", "刘洋"), column(lv, R.id.reported_accident_order_list_view_user));
+		List<List<String>> cols = columns(lv, R.id.reported_accident_order_list_view_orderid,
+				R.id.reported_accident_order_list_view_stauts, R.id.reported_accident_order_list_view_carnumber,
+				R.id.reported_accident_order_list_view_user);
+		assertEquals(Arrays.asList("2", "3"), cols.get(0));
+		assertEquals(Arrays.asList("有效险单", "险单已失效"), cols.get(1));
+		assertEquals(Arrays.asList("闽A12345", "闽A23456"), cols.get(2));
+		assertEquals(Arrays.asList("王磊", "刘洋"), cols.get(3));
 		assertEquals("", text(a, R.id.reported_accident_nodata));
 	}
 
@@ -379,7 +397,9 @@
 		ReportedAccidentActivity a = start(ReportedAccidentActivity.class);
 		ListView lv = a.findViewById(R.id.reported_accident_listview);
 		// The member sees orders 6 and 7; the accidentman view holds each accident's claim state.
-		assertEquals(Arrays.asList("6", "7"), column(lv, R.id.reported_accident_order_list_view_orderid));
-		assertEquals(Arrays.asList("等待定损", "已结案"), column(lv, R.id.reported_accident_order_list_view_accidentman));
+		List<List<String>> cols = columns(lv, R.id.reported_accident_order_list_view_orderid,
+				R.id.reported_accident_order_list_view_accidentman);
+		assertEquals(Arrays.asList("6", "7"), cols.get(0));
+		assertEquals(Arrays.asList("等待定损", "已结案"), cols.get(1));
 	}
 }
